Stored note reminders cannot be changed once written. When a reminder is edited or moved to a new time, the only options are to insert it again, which leaves a second row with the same notification id because the table has no key, or to delete and insert as two separate steps that can fail halfway. We want a way to save a reminder so it takes the place of any stored rows for the same id and user, all at once. We also want a way to change just the fire time and server time of a stored reminder.

This class is the only code that writes to and reads from MontaHasFireTimeNotification. Its write path is `insert`, which builds a full row with `buildValues` and hands it to `db.insert`. The comment in `buildValues` already says the problem: the table has no key, so inserting the same id twice stores two rows, and `findByUserAndId` returns a list because of that. `deleteByIdAndUser` clears every row for an id and user, including duplicates, but nothing pairs that delete with a new insert.

So a caller that wants to edit a reminder has two bad choices. It can call `insert` again and get a duplicate. Or it can call `deleteByIdAndUser` and then `insert`, which runs as two separate statements. If the second step fails, the reminder is gone. Either way the class makes the caller handle something that belongs to the table.

Take a reminder with notification id 7 for user 42. Today, if a caller edits it and calls `insert` with the new fire time, `findByUserAndId(42, 7)` returns two `NoteReminder` objects, the old one and the new one, in whatever order SQLite returns them. With the new save path, the same edit leaves one row, and the call reports that an earlier row was replaced.

I am adding two public methods and keeping `insert` exactly as it is. Changing `insert` to replace rows would change what current callers get. The notification service builds this DAO through its constructor, and it may depend on plain inserts. `replace(NoteReminder)` runs in one transaction. It deletes the rows that match the item's notification id and user id, inserts the new values, and returns whether anything was removed. `reschedule(userId, id, fireTime, serverCurrentTime)` updates only the two time columns and returns the number of rows it changed.

The transaction matters for `replace`. `db.insert` does not throw on failure. It returns -1. If I used it inside the transaction, a failed insert would still reach `setTransactionSuccessful`, and the delete would be committed with nothing written in its place. That is the same partial result I am trying to prevent. I use `db.insertOrThrow` on the same `SQLiteDatabase` instead. A failure then skips `setTransactionSuccessful`, and `endTransaction` in the `finally` block rolls back the delete. I build the values with `buildValues` before `beginTransaction`, so the transaction only contains database work.

Both methods need the same conditions that `deleteByIdAndUser` and `findByUserAndId` write by hand: notification id and user id, joined into the SQL. I put that in one private helper so the two new methods build it the same way. It takes `Object` parameters on purpose. `readRow` passes `setId` a `Long.valueOf(...)`, so the id on a `NoteReminder` is probably boxed and may be null. String concatenation then gives "notificationId = null". In SQL that compares to NULL, so it matches nothing, and `replace` acts like a plain insert instead of throwing during unboxing. I leave the two existing queries alone, because rewriting them is not part of this task.

For `reschedule` I considered loading the row with `findByUserAndId`, changing the dates, and saving it back through `replace`. That would take a read and a full rewrite just to change two columns. It would also run every stored value through `readRow`, which turns noteType and bookletType from int to text to byte and throws for values outside -128..127. A direct `db.update` with a `ContentValues` holding only fireTime and serverCurrentTime leaves every other column as stored. Those two values go through `UiHelper.formatDate`, the same function `buildValues` uses. So `readRow` still parses them with `UiHelper.getDateFormat`, and I add a note about that next to the existing comment on the two functions. A null date probably formats the same way it does for `buildValues`, because `readRow` can already produce null fire times and those reminders get written back through the same function.

Example for `reschedule`: with the single row for id 7 and user 42, `reschedule(42, 7, newFire, newServer)` returns 1. `findByUserAndId(42, 7)` then returns one reminder with the new dates and the same referenceId, seri, noteType and bookletType as before. `reschedule(42, 99, ...)` returns 0 and changes nothing. The caller can use that 0 to decide to call `replace` instead. If duplicates from earlier `insert` calls already exist, `reschedule` updates all of them and returns 2 or more. That matches how `deleteByIdAndUser` treats duplicates.

Edge cases for `replace`. When nothing matches, `db.delete` returns 0, the row is added, and the method returns false. When several duplicate rows exist, all of them are removed and one new row is written, so calling `replace` once also cleans up an id that is already duplicated. The where clause is built from the item's own user id, so rows with the same notification id under another user are not touched.

Several comments need updating. The header gains a sentence about the two new methods. In `buildValues`, the duplicate comment now says that `replace` clears earlier rows first. In `findByUserAndId`, the comment about none or several rows stays true, and I add that rows saved only through `replace` come back as at most one.

These methods are on the concrete class, not on `NotificationDao`. A caller that holds the interface type has to be checked before it can use them. Adding them to the interface is probably the next step, but that belongs to a different file.

Tests should cover the following. `replace` on an empty table inserts one row and returns false. `replace` over two duplicate rows leaves exactly one row with the new values and returns true. `replace` leaves rows for a different user unchanged. A failing insert inside `replace` leaves the old rows in place. `reschedule` returns the number of matched rows, changes only the two date columns, and reads back through `findByUserAndId` with the same dates it was given. `reschedule` returns 0 for an unknown id.

@@ -2,7 +2,9 @@
  * Stores note reminders in MontaHasFireTimeNotification. Each reminder keeps its fire time and
  * server time as formatted text. buildValues writes a NoteReminder into columns, and readRow
  * rebuilds one from a cursor row. The find methods filter by user and optionally by notification
- * id, and delete removes matching rows.
+ * id, and delete removes matching rows. replace swaps out every stored row for a reminder in one
+ * transaction, and reschedule moves the fire time of stored rows without touching their other
+ * columns.
  */
 package com.priritec.app.data.dao.sqlite;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Where clause matching one notification id for one user. Both values are written as they
+     * print, so a null id gives "notificationId = null", which matches no row.
+     */
+    private String matchClause(Object userId, Object id) {
+        return "notificationId = " + id + " AND userId = " + userId;
+    }
+
+    /**
      * Reads every remaining row and closes the cursor even if readRow throws; no rows gives an
      * empty list.
      */
@@ -50,11 +60,12 @@
     private ContentValues buildValues(NoteReminder item) {
         ContentValues values = new ContentValues();
         // The table has no key, so inserting the same id twice stores two rows. findByUserAndId
-        // returns a list for that reason.
+        // returns a list for that reason. replace removes the earlier rows first so only one
+        // remains.
         values.put("notificationId", item.getId());
         values.put("noteType", item.getNoteType());
         // Written with UiHelper.formatDate and read back with UiHelper.getDateFormat, so both must
-        // use the same pattern.
+        // use the same pattern. reschedule writes these two columns the same way.
         values.put("fireTime", UiHelper.formatDate(item.getFireTime()));
         values.put("referenceId", item.getReferenceId());
         values.put("serverCurrentTime", UiHelper.formatDate(item.getServerCurrentTime()));
@@ -119,11 +130,45 @@
         db.insert("MontaHasFireTimeNotification", null, values);
     }
 
+    /**
+     * Stores the reminder in place of every row that has the same notification id and user id,
+     * so saving an edited reminder never leaves a duplicate behind. The removal and the insert
+     * run in one transaction: if the insert fails, the old rows stay. Returns true when at
+     * least one earlier row was removed, false when the reminder was simply added.
+     */
+    public boolean replace(NoteReminder item) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = buildValues(item);
+        db.beginTransaction();
+        try {
+            int removed = db.delete("MontaHasFireTimeNotification", matchClause(item.getUserId(), item.getId()), null);
+            db.insertOrThrow("MontaHasFireTimeNotification", null, values);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public List<NoteReminder> findByUserAndId(long userId, long id) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // Returns all matching rows, which can be none or more than one.
+        // Returns all matching rows, which can be none or more than one. Rows saved only through
+        // replace come back as at most one.
         Cursor c = db.rawQuery("SELECT * FROM MontaHasFireTimeNotification WHERE userId = " + userId + " AND notificationId = " + id, null);
         return readAll(c);
     }
+
+    /**
+     * Moves every stored row for this notification id and user to a new fire time and server
+     * time, formatted the same way buildValues formats them. The other columns keep their
+     * values. Returns how many rows changed; 0 means no such reminder is stored.
+     */
+    public int reschedule(long userId, long id, Date fireTime, Date serverCurrentTime) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("fireTime", UiHelper.formatDate(fireTime));
+        values.put("serverCurrentTime", UiHelper.formatDate(serverCurrentTime));
+        return db.update("MontaHasFireTimeNotification", values, matchClause(userId, id), null);
+    }
 }
